The test helpers can only deliver an SMS as a single PDU. A body longer than 70 characters becomes one PDU whose user data exceeds the 140 octets a real message can carry, and anything past 127 characters overflows the length byte. A phone never delivers a message that way, so no test can check how the app handles a long message arriving as several concatenated parts: blocking, logging and notifying on the whole text. Long bodies passed to the SMS helper should arrive split into properly numbered parts in one broadcast. Tests should also be able to send hand-picked parts.

Today `pdu(from, body, minute)` builds one SMS-DELIVER PDU. It writes a zero SMSC length, a first octet of 0x04, the sender as a national number, a protocol byte of 0x00 and a coding byte of 0x08 for UCS-2. After the timestamp come the body's UTF-16BE bytes, preceded by a single length byte. `receiveSms` puts exactly that one PDU into the "pdus" extra of an ordered SMS_RECEIVED broadcast and reports whether a priority-0 receiver still saw it.

The comment above the length byte already names the limit: "bodies up to 127 characters keep it within one byte". The byte limit is not the only one, though. A UCS-2 user data field holds at most 140 octets, which is 70 characters. A 100-character body today yields a user data length of 200 (0xC8) and 200 octets of text. No network sends that. Whatever the platform's parser makes of it, the test is no longer about the app's behaviour on real input.

On a phone, a long message arrives as several PDUs in the same "pdus" array. Each PDU has the UDHI bit set in its first octet, and its user data opens with a concatenation header. The app's receiver probably walks that array and joins the bodies before it decides whether to block, log or notify. That path cannot be exercised at all with the present helpers. The gap is the helper's, not a limit of the app's tests.

My goal is for `receiveSms` to behave like a network for any body length. Up to 70 characters it sends the single PDU it sends now. Beyond that it sends parts of at most 67 characters, because six octets of header leave 134 octets for text. Each part is led by the 8-bit concatenation element: header length 0x05, element id 0x00, element length 0x03, then reference, total and part number counted from 1. The first octet becomes 0x44, which is 0x04 with the UDHI bit 0x40 added. The user data length then counts the header's octets plus the text's octets: 6 + 134 = 140 for a full part.

I keep `pdu(from, body, minute)` with its signature and its output exactly as they are. Other tests may build PDUs directly. It becomes a one-line call into a private four-argument `pdu` that takes an optional header. When the header is null, it writes 0x04 and a length of `ud.length`, byte for byte what it writes now. "hello" still gives a length byte of 0x0A followed by ten octets.

The splitting lives in a new static `pdus(from, body, minute, reference)` that returns the Object[] the intent extra wants. A 100-character body of plain letters gives two parts of 67 and 33 characters. For the first message of a test the headers are 05 00 03 01 02 01 and 05 00 03 01 02 02, with user data lengths 140 and 72. A 70-character body still gives one PDU of length 140, because the split starts only above 70.

I considered splitting only when a body passes 127 characters, since that is where the present comment draws its line. That would leave the 71-to-127 range producing oversized single PDUs, which is exactly the unrealistic input I want to stop sending. I also considered leaving `receiveSms` alone and adding a separate multipart helper. Then a test author who passes a long body would still silently get a malformed PDU. Fixing the existing entry point is what makes long bodies just work.

One edge case is supplementary characters. A split at a fixed 67 chars could separate a high surrogate from its low surrogate. The two parts would then each carry half a character, and the joined text would not match what the test passed. So when the character just before the cut is a high surrogate, the cut moves back by one and the pair goes to the next part. The length test for the single-PDU case counts chars, and each char is two octets in UTF-16BE. A 70-char body therefore stays at 140 octets even when it holds surrogate pairs.

The total and part number are one octet each. A body needing more than 255 parts cannot be expressed, so `pdus` throws IllegalArgumentException instead of wrapping the count. No realistic test comes near that, but a wrapped count would give a confusing failure far from its cause.

The reference should differ between messages, as a phone numbers them. Otherwise two long messages in one test could look like parts of the same message to a receiver that keys on it. I add an instance counter `smsReference`, incremented per `receiveSms` call and masked to a byte. JUnit creates a fresh test instance for every test, so it starts at zero each time without touching `freshInstall`. The first message therefore gets reference 1. `pdus` stays static and takes the reference as a parameter, so tests can choose one explicitly.

For cases a plain body cannot express, such as parts out of order, a single part whose sibling never comes, or two messages sharing a reference, I split the broadcast itself out into `receivePdus(Object[] pdus)`. `receiveSms(from, body, minute)` becomes a call to it with `pdus(...)`. The ordered broadcast, the priority-0 observing receiver, the idle and the unregister all stay as they are inside the new method. Its return value keeps the same meaning: true when nothing of higher priority aborted the broadcast.

Callers that pass short bodies, such as `receiveSms("0912345678", "Spam", 1)`, get the same single PDU in the same broadcast and the same return value. The only observable difference is for bodies longer than 70 characters, which now arrive as several PDUs instead of one oversized one. That is the point of the change.

Comments need to follow. The pdu doc should say the single PDU is meant for up to 70 characters and point to `pdus` for longer text. The length-byte comment should say it counts header octets plus twice the text's length, instead of promising 127 characters. The file's opening description of the phone's side should mention that long SMS arrive as concatenated parts. The old line writing 0x04 gets a comment on what 0x04 and 0x40 mean, since the ternary is otherwise opaque.

Tests that should follow on this helper include a blocked sender whose 100-character message is aborted, leaving the inbox receiver unreached. Another should check that the logged body is the full joined text rather than the first 67 characters. A third should send two parts in reverse order through `receivePdus` and check that the app still records one complete message. A further case could place a surrogate pair at position 67 and check that the joined text matches exactly. The split of a 100-character body into two PDUs of lengths 140 and 72 is worth pinning directly against `pdus` too, so a later change to the header layout shows up in the helper's own test and not as a puzzling app failure.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a clean app state, plus helpers that play the phone's side and read back what
  * the app did. The phone's side is fake contacts, call log and SMS store, phone-state and SMS
- * broadcasts; the app's side is its database, notifications, dialogs and list rows. freshInstall
+ * broadcasts, with a long SMS split into concatenated parts as a network delivers it; the app's
+ * side is its database, notifications, dialogs and list rows. freshInstall
  * runs before every test, and the other helpers rely on the providers it registers and on
  * AsyncTasks running inline. The event helpers send through the framework and idle the main looper
  * before returning, so the work of the app's receivers is done when they return.
@@ -60,6 +61,12 @@
      * The Robolectric application of the current test, set again by freshInstall.
      */
     protected Application app;
+
+    /**
+     * The concatenation reference of the last SMS sent by receiveSms; each test has a new instance,
+     * so the first message of every test gets reference 1.
+     */
+    private int smsReference;
 
     @Before
     public void freshInstall() throws Exception {
@@ -195,11 +202,21 @@
 
     /**
      * An SMS-DELIVER PDU from a national number, its body in UCS-2, sent at 10:mm on 17-12-2026.
+     * One PDU carries at most 70 characters; pdus splits longer bodies as a network does.
      */
     protected static byte[] pdu(String from, String body, int minute) {
+        return pdu(from, body, minute, null);
+    }
+
+    /**
+     * One PDU as above; a non-null header is written as the user data header before the body.
+     */
+    private static byte[] pdu(String from, String body, int minute, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x04 says no more messages are waiting; 0x40 on top says the user data starts with a
+        // header.
+        out.write(header == null ? 0x04 : 0x44);
         // Written before any padding, so it is the count of digits: 10 for "0912345678".
         out.write(from.length());
         out.write(0x81);
@@ -215,21 +232,69 @@
         // becomes 0x51. Only that byte varies, so later minutes give later times.
         byte[] scts = {0x62, 0x21, 0x71, 0x01, (byte) ((minute % 10) << 4 | minute / 10), 0x00, 0x00};
         out.write(scts, 0, scts.length);
-        // UTF-16BE takes two bytes a character, so the length byte is twice the body's length;
-        // bodies up to 127 characters keep it within one byte.
+        // UTF-16BE takes two bytes a character, so the length byte counts the header's bytes plus
+        // twice the body's length: 140 at most for 70 characters, or 6 and 67 with a header.
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(ud.length);
+        int headerLength = header == null ? 0 : header.length;
+        out.write(headerLength + ud.length);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(ud, 0, ud.length);
         return out.toByteArray();
     }
 
     /**
+     * The PDUs a phone hands over for one message: a single PDU for up to 70 characters, else
+     * parts of up to 67 characters, each led by a concatenation header with this reference, the
+     * count of parts and the part's number from 1.
+     */
+    protected static Object[] pdus(String from, String body, int minute, int reference) {
+        if (body.length() <= 70) {
+            return new Object[]{pdu(from, body, minute)};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + 67, body.length());
+            // A surrogate pair stays in one part, so no part ends half way through a character.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The count and the part number are one byte each.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too many parts: " + parts.size());
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Header length 5, then the 8-bit concatenation element: id 0x00, length 3, reference,
+            // count and this part's number.
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), minute, header);
+        }
+        return pdus;
+    }
+
+    /**
      * The ordered SMS_RECEIVED broadcast; returns whether it reached a receiver of lower priority,
-     * that is, whether it was not aborted.
+     * that is, whether it was not aborted. A body over 70 characters arrives as several parts.
      */
     protected boolean receiveSms(String from, String body, int minute) {
+        // Each message gets its own reference, as a phone numbers them, so parts of two messages
+        // never look like one.
+        return receivePdus(pdus(from, body, minute, ++smsReference & 0xFF));
+    }
+
+    /**
+     * The same broadcast carrying these PDUs as given, so a test can reorder, drop or mix parts;
+     * returns whether it was not aborted.
+     */
+    protected boolean receivePdus(Object[] pdus) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu(from, body, minute)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         // An array so the anonymous receiver can set the flag from its callback.
         final boolean[] passed = {false};
